The test host starts the services the app asks for but ignores the app stopping them, by `stopService` or `stopSelf`. A stopped service stays in `services`, the next start reuses the old instance without `onCreate`, and `close()` destroys it only then. Stopped services should be destroyed as on a device.

Today `handOn` drains the started-service intents. For each one it either finds a running instance of that class in `services` or builds and creates a new one, then calls `onStartCommand`. Nothing reads the stop side. Robolectric records `stopService` intents, which are available from `shadowOf(app).getNextStoppedService()`, and it marks a service that called `stopSelf` through `isStoppedBySelf()` on its shadow. The host drops both. Suppose the app starts service X and later stops it. After `handOn`, `services` still holds that X instance, and it sees no `onDestroy` before `close()`. If the app starts X again, the same instance gets a second `onStartCommand` and no fresh `onCreate`. On a device, Android destroys a stopped, unbound service, and the next start creates a new one. A test of a service that stops itself after its work cannot observe that it ended.

I handle the stop in `handOn`, right after the started services, so that a start and stop in the same step resolve in order. I drain the stopped intents and match them to running instances by class name. I also collect every instance whose shadow reports `isStoppedBySelf()`. Each one is removed from `services` and then gets `onDestroy`. I guard `onDestroy` on `services.remove` returning true, so a service stopped twice, or stopped both ways, is destroyed once. Because it is gone from the list, `close()` no longer destroys it a second time, and the next start builds a new instance through the existing branch.

MusicService needs an exception. The host creates it, binds it, and replaces it in `endUnboundMusic` only when its last client unbinds. Android keeps a bound service alive through a stop. Destroying `music.get()` here would also leave a dead binder registered for later binds. So the bound music instance is skipped, and its end stays with `endUnboundMusic`. The `handOn` comment should name services as well as screens.

A test should pin these cases. After a `stopService`, the instance leaves `services` and has been destroyed, and a new start yields a different instance. A `stopSelf` gives the same result. Stopping MusicService while it is bound leaves it in `services`.

@@ -179,7 +179,7 @@
         handOn();
     }
 
-    /** Starts what the app asked for and ends the screens that it finished. */
+    /** Starts what the app asked for and ends the screens that it finished and the services that it stopped. */
     public void handOn() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -214,6 +214,26 @@
                 throw new IllegalStateException(e);
             }
         }
+        // A service the app stops, or that stops itself, is destroyed, so that a later start creates it
+        // anew. MusicService lives on while bound; endUnboundMusic ends it.
+        List<Service> stopped = new ArrayList<>();
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            for (Service service : services) {
+                if (intent.getComponent() != null && service.getClass().getName().equals(intent.getComponent().getClassName())) {
+                    stopped.add(service);
+                }
+            }
+        }
+        for (Service service : services) {
+            if (shadowOf(service).isStoppedBySelf()) {
+                stopped.add(service);
+            }
+        }
+        for (Service service : stopped) {
+            if (service != music.get() && services.remove(service)) {
+                service.onDestroy();
+            }
+        }
         boolean topGone = false;
         for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
             if (screen.get().isFinishing() || screen.get().isDestroyed()) {
